Deleting an interval in the time schedule list can leave the wrong row swiped open. Swipe state is keyed by row position, so after a row is removed the interval that moves into its slot inherits that slot's open or closed state. Its delete button can then sit revealed under the user's finger. Adding or deleting an interval also redraws the entire list, so RecyclerView cannot animate the single row that changed. Swipe state should follow the interval itself, and adding or deleting one interval should show up as that row's insert or removal.

Today every row binds with a swipe key made from its position, `String.valueOf(index)`, and the comment above that line says outright that open or closed state stays with an index and not with an interval. The `ViewBinderHelper` remembers the state per key. When the delete button of the row at position 0 is tapped, the interval is removed from the list and `notifyDataSetChanged()` redraws everything. The interval that was at position 1 now binds at position 0 with key "0", and whatever state the helper holds for "0" is applied to it.

The delete button is reached by swiping, so the row being deleted is normally the open one. Take three intervals A, B and C at indices 0, 1 and 2, with A swiped open and its delete button tapped. Under the present lines the list becomes B and C, and B binds with key "0". The helper most likely still records "0" as open, because nothing closes it, so B appears with its delete button exposed. That is the key problem: the identity used for swipe state is a position, and positions shift on every delete.

The cure is a key that belongs to the interval. `TimeIntervalData` is defined elsewhere and I do not want to add an id field to a pojo the activity builds and the rest of the program may serialise. So the adapter hands out its own keys. A map from interval to `Long`, with a counter for the next key, gives each interval a number the first time it binds or its item id is asked for. The map has to be an `IdentityHashMap`. The pojo's `equals` is unknown, and two intervals can hold the same deadline, because nothing here prevents that. Matching by identity gives two such intervals different keys. `updateListData` only reassigns the `dateComponents` field of the existing object, so an edited interval keeps its key.

Once every interval has a stable number, it can serve as the RecyclerView item id as well. I override `getItemId` to return the interval's key and call `setHasStableIds(true)` in the constructor, before any RecyclerView is attached. That is where the call must happen. With stable ids the framework can match holders to intervals across changes instead of treating each redraw as a fresh list.

Deletion then becomes a targeted change. The removed interval's key is dropped from the map, `notifyItemRemoved(position)` animates just that row away, and `notifyItemRangeChanged(0, size)` rebinds the remaining rows. The rebind is still needed for two reasons. Each row is told its index with `setRowPosition`, and that index probably feeds back into `updateListData` through the listener, so it must be renumbered. The single-interval lock also has to be recomputed, since going from two intervals to one must lock the survivor. In the example above A's key 0 disappears and B keeps key 1, so B's swipe state is whatever it was before, which is closed. The existing `position >= 0` guard against an unbound holder stays as it is.

Adding follows the same reasoning. The interval is still appended, so the new row is at `size - 1`, and `notifyItemInserted` covers it. The rows before it are rebound with `notifyItemRangeChanged(0, lastIndex)` because the lock depends on the list size. Going from one interval to two must unlock the first row. When the list was empty before the add, `lastIndex` is 0 and there are no earlier rows, so the range call is skipped rather than issued with a count of zero.

I considered leaving `notifyDataSetChanged()` in both places and changing only the swipe key. That would fix the stuck-open row. But the remaining rows are rebound anyway, and with stable ids declared, a targeted removal costs nothing extra and gives the user the expected animation. Going the other way and narrowing `updateListData` to `notifyItemChanged(row)` is tempting but not safe. The cutoff on every row is recomputed against `new Date()` at bind time, and the activity may rely on that full redraw after changing cutoff minutes or repetition. So `updateListData` keeps its whole-list redraw, and its handling of `resetPickers` is unchanged.

The list is held by reference, so the activity can change it without going through the adapter. If it clears the list and refills it, the map would keep entries for intervals that are gone. Those entries do no harm to correctness, because keys are never reused: the counter only grows. They would pile up, though. `refreshAdapter` is the call a caller makes after such outside changes, so it prunes first. It builds an identity-based set of the intervals currently in the list and retains only those keys in the map. `keySet().retainAll` asks the argument collection for `contains`, so the identity set keeps the comparison by reference and not by `equals`.

One edge remains. If the same `TimeIntervalData` instance were added twice, both rows would share a key and a stable id, and RecyclerView misbehaves with duplicate ids. The activity probably builds a fresh `TimeIntervalData` for each add, so I am not guarding against this. It is an assumption a test should state.

The `ViewBinderHelper` keeps its own map of states by key string, so keys of deleted intervals linger there as small, closed or open entries that no row will ever bind again. That is harmless. I leave it rather than calling into helper methods that the adapter does not use today.

For initial content nothing visible changes. The first bind of intervals 0, 1 and 2 hands out keys 0, 1 and 2, which are the same strings the position-based scheme produced. Callers see no difference either. `addNewTimeInterval`, `updateListData`, `setCutOffMinutes`, `refreshAdapter`, `setResetPickers` and `setRepetitionType` keep their signatures and effects, and `getItemCount` still reports the list size the activity compares against 6.

The header comment currently says each change redraws the whole list, and that stops being true for add and delete. I rewrite it to describe the stable keys and which operations notify single rows. I also update the swipe-key comment in `onBindViewHolder` and the comments on the delete handler and on `addNewTimeInterval` so they describe the new behaviour. The delete-handler comment about a full redraw becomes a note that the remaining rows are rebound.

A test should pin several things down. `getItemId` for an interval must stay the same after a row above it is deleted. Deleting the open row must leave the row that slides into its position closed. Two intervals with equal deadlines must get different ids. Deleting down to one interval must lock that row, and adding a second must unlock the first. After the list is replaced externally and `refreshAdapter` is called, the keys must not grow without bound, and newly added intervals must still get ids never used before.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of deadline intervals as swipeable rows, and each row shows a deadline together
  * with a cutoff computed from it. The list is held by reference and is changed in place by row
- * delete buttons, addNewTimeInterval and updateListData, and each change redraws the whole list.
+ * delete buttons, addNewTimeInterval and updateListData. Each interval gets a stable key that
+ * serves as its item id and as its swipe key, so an open or closed row stays with its interval
+ * when rows above it are deleted. Deleting and adding notify only the affected row and rebind the
+ * others, while updateListData and refreshAdapter redraw the whole list.
  * The resetPickers flag decides whether binding reinitialises each row's wheel pickers.
  * updateListData clears that flag, so setResetPickers(true) has to be called again before a redraw
  * that should reset them. The repetition type and cutoff minutes are read when rows bind, so their
@@ -22,8 +25,12 @@
 
 import com.chauthai.swipereveallayout.ViewBinderHelper;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TimeIntervalsRecyclerViewAdapter extends RecyclerView.Adapter<TimeIntervalsRecyclerViewAdapter.TimeIntervalViewHolder> {
     public List<TimeIntervalData> timeIntervalComponents;
@@ -37,6 +44,13 @@
     public boolean resetPickers;
     public InventoryDateService inventoryDateService;
     public final ViewBinderHelper viewBinderHelper;
+    /**
+     * Stable key of each interval, matched by identity and not by equals, so two intervals with
+     * the same deadline still get different keys. Keys are handed out when a row binds or an item
+     * id is asked for, and are never reused.
+     */
+    private final Map<TimeIntervalData, Long> intervalKeys;
+    private long nextIntervalKey;
 
     public TimeIntervalsRecyclerViewAdapter(
             List<TimeIntervalData> timeIntervalComponents,
@@ -54,6 +68,10 @@
         this.viewBinderHelper = new ViewBinderHelper();
         // Use only open/close one row at a time.
         this.viewBinderHelper.setOpenOnlyOne(true);
+        this.intervalKeys = new IdentityHashMap<>();
+        this.nextIntervalKey = 0;
+        // Item ids come from intervalKeys, so RecyclerView can follow an interval when rows move.
+        setHasStableIds(true);
     }
 
     @Override
@@ -80,9 +98,9 @@
         if (cutOffDateComponents == null) {
             cutOffDateComponents = new DateComponents();
         }
-        // The swipe key is the position string, so open or closed state stays with an index and
-        // not with a particular interval.
-        id = String.valueOf(index);
+        // The swipe key is the interval's stable key, so open or closed state stays with the
+        // interval and not with its index.
+        id = String.valueOf(keyFor(this.timeIntervalComponents.get(index)));
         dateComponentsRepetitionType = this.repetitionType;
         holder.row.setRowPosition(index);
         holder.row.setRepetitionType(dateComponentsRepetitionType);
@@ -102,9 +120,12 @@
             int position = holder.getAdapterPosition();
             // -1 means the holder is no longer bound to an item, so the tap is ignored.
             if (position >= 0) {
-                this.timeIntervalComponents.remove(position);
-                // A full redraw renumbers the remaining rows and updates the single-interval lock.
-                notifyDataSetChanged();
+                TimeIntervalData removed = this.timeIntervalComponents.remove(position);
+                this.intervalKeys.remove(removed);
+                notifyItemRemoved(position);
+                // The remaining rows are rebound so their positions and the single-interval lock
+                // follow the shorter list.
+                notifyItemRangeChanged(0, this.timeIntervalComponents.size());
             }
         });
     }
@@ -114,6 +135,11 @@
         return this.timeIntervalComponents.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        return keyFor(this.timeIntervalComponents.get(position));
+    }
+
     public void setRepetitionType(RepetitionType repetitionType) {
         this.repetitionType = repetitionType;
     }
@@ -122,7 +148,12 @@
         this.cutOffMinutes = minutes;
     }
 
+    /**
+     * Redraws the whole list. Keys of intervals that are no longer in the list, for example after
+     * the caller replaced its contents, are forgotten first.
+     */
     public void refreshAdapter() {
+        forgetRemovedIntervals();
         notifyDataSetChanged();
     }
 
@@ -142,15 +173,41 @@
     }
 
     /**
-     * The new interval is appended, so it shows up as the last row.
+     * The new interval is appended, so it shows up as the last row. Only that row is inserted;
+     * the earlier rows are rebound because the single-interval lock depends on the list size.
      */
     public void addNewTimeInterval(TimeIntervalData intervalData) {
         timeIntervalComponents.add(intervalData);
-        notifyDataSetChanged();
+        int lastIndex = timeIntervalComponents.size() - 1;
+        notifyItemInserted(lastIndex);
+        if (lastIndex > 0) {
+            notifyItemRangeChanged(0, lastIndex);
+        }
     }
 
     public void setResetPickers(boolean resetPickers) {
         this.resetPickers = resetPickers;
+    }
+
+    /**
+     * Returns the stable key of the interval, handing out a new one the first time it is seen.
+     */
+    private long keyFor(TimeIntervalData interval) {
+        Long key = this.intervalKeys.get(interval);
+        if (key == null) {
+            key = this.nextIntervalKey++;
+            this.intervalKeys.put(interval, key);
+        }
+        return key;
+    }
+
+    /**
+     * Drops keys of intervals that are no longer in the list, comparing by identity.
+     */
+    private void forgetRemovedIntervals() {
+        Set<TimeIntervalData> present = Collections.newSetFromMap(new IdentityHashMap<>());
+        present.addAll(this.timeIntervalComponents);
+        this.intervalKeys.keySet().retainAll(present);
     }
 
     public class TimeIntervalViewHolder extends RecyclerView.ViewHolder {
